When generating the Bluetooth-key QR code fails, the screen gets the same empty result whether the account was rejected or the network broke; only the toast differs. Let observers tell an authentication failure from other outcomes, so the screen can send the user to log in again.

Today wechatCode is the only thing this view model publishes. On an authentication failure, onSuccess shows the toast "账户认证失败，请重新登录后重试" and, as its comment says, falls through to the shared null post. In onFailure a different toast is shown and wechatCode also becomes null. The difference between "log in again" and "try again later" is therefore put into words for the user but never reaches the observer, which can do nothing beyond clearing its loading state.

I want a second observable flag next to wechatCode, fed from result.isAuthenticationFailure(). Changing the type of wechatCode to a result wrapper would also carry the reason, but it would break anything that observes a Bitmap, and KeyDetailActivity is built on this model. A separate field leaves the existing values, toasts and constructor alone. The flag has to be set before wechatCode, so that an observer reacting to the null can already read why it came.

The delicate part is staleness. If the flag were only ever set to true, a rejected request followed by a network error would still look like a rejected account. So every outcome writes it: onSuccess stores whatever the response says, and onFailure stores false. I prefer this to clearing it when a request starts, because the callbacks already use setValue, whereas the thread that starts a request would need checking. LiveData also redelivers its last value to a recreated observer, so the field comment should say that it describes the latest finished request.

With a response whose isAuthenticationFailure() is true, observers now get only null; afterwards they get true and then null. With an IOException passed to onFailure they get null now, and false followed by null afterwards. A test should pin both sequences, plus a rejected response followed by an IOException, where the flag must end as false.

@@ -28,6 +28,13 @@
 
     public MutableLiveData<Bitmap> wechatCode = new MutableLiveData<>();
 
+    /**
+     * Whether the latest finished request was rejected because account authentication failed.
+     * Updated for every outcome, always before wechatCode, so an observer that receives a null
+     * code can read the reason here. Holds no value until the first request finishes.
+     */
+    public MutableLiveData<Boolean> authenticationFailure = new MutableLiveData<>();
+
     public KeyDetailViewModel(Application application) {
         super(application);
     }
@@ -42,9 +49,12 @@
         mDisposables.add(ApiRepository.generateBtWechatCode(request, new HttpCallBack<GenerateBluetoothWechatCodeResponse>() {
             @Override
             public void onSuccess(GenerateBluetoothWechatCodeResponse result) {
-                // An authentication failure only shows a toast and then falls through to the
+                // Published first, so it is already up to date when wechatCode changes.
+                boolean authFailed = result.isAuthenticationFailure();
+                authenticationFailure.setValue(authFailed);
+                // An authentication failure also shows a toast and then falls through to the
                 // shared null post below.
-                if (result.isAuthenticationFailure()) {
+                if (authFailed) {
                     LogUtil.e(TAG, "账户认证失败，请重新登录后重试");
                     ToastUtil.showShort("账户认证失败，请重新登录后重试");
                 } else {
@@ -82,6 +92,9 @@
                 // Transport or server errors arrive here. They post null just as the success-path
                 // failures do, so the activity cancels loading in every case.
                 LogUtil.et(TAG, "generateBtWechatCode onFailure：" + error.getMessage(), error);
+                // Not reported as an authentication failure; this also clears the flag left by an
+                // earlier rejected request.
+                authenticationFailure.setValue(false);
                 ToastUtil.showShort("二维码生成失败,请稍后重试！");
                 wechatCode.setValue(null);
             }
